Cancelling a course download, or having one fail, leaves incomplete material on the device. A download stopped halfway can still be unpacked, so the content directory ends up with some of a course's files, and a broken transfer stays at the output path. An earlier good copy is also deleted before the server has even answered. The output path and content directory should only receive a download that has arrived and unpacked completely. Until then an existing copy must stay usable, and a cancelled or failed attempt should clean up after itself, including when cancelled during unpacking.

The trouble starts with where the task writes. It streams the response straight into the output path and extracts straight into `unzipDir`, so both final locations hold unfinished data for as long as the work runs. Any exit other than full success has to undo that, and the present code undoes only part of it.

The clearest case is in the read loop. The check after `stream.write` uses `break`, and the comment above it admits that a partial file can still reach the unzip step. Leaving the loop that way falls through to the `isZip` block, which calls `unzip(outputPath, unzipDir)` without asking whether the task was cancelled.

Take an archive of 10000 bytes whose reads happen to return 4096, 4096 and 1808 bytes, with a cancel landing during the second write. Today the loop breaks with 8192 bytes on disk, and `unzip` opens that truncated file. Every entry that fits in the first 8192 bytes is written to the content directory before the extraction runs out of data. `onCancelled` then deletes the archive but knows nothing about the extracted files, so they stay. Under the new lines the check at the top of the next pass, or the one after `download` returns, ends the task before anything is extracted, and the only file written is a working copy that the `finally` block deletes.

A cancel during extraction has the same effect. The copy loop in `unzip` never looks at `isCancelled`, so it runs to the end of the archive and fills the content directory for a user who has already said no. A damaged archive does it too: the exception becomes a returned string, and whatever was extracted before it stays put.

The second weakness is the preparation. The output path is created as a directory and then deleted, and if a file from an earlier download is there, the same `delete` removes it. This happens before the connection is opened. Suppose a good copy exists and the server now answers 404: today the old file is gone and the task returns its HTTP error text. With the new order the error is still returned, but the old file has not been touched.

I considered keeping the direct writes and recording each extracted file so that it could be deleted on failure. That gets the simple case right, but extraction also overwrites files of the same name, and a list of paths cannot bring the previous contents back. Adding one more `isCancelled` check before the unzip call would be smaller still, yet it would do nothing for damaged archives, broken transfers or a cancel halfway through unpacking.

So I write to working copies and move them when they are complete. The download goes to the output path with `.part` appended, and the archive unpacks into the content directory's path with `.unzip` appended. Both sit beside their destinations rather than in a cache directory, because `renameTo` is only dependable within one file system. The archive is unpacked from the `.part` file, so a damaged one never reaches the output path either.

The move has to respect what extraction does now. Unpacking into an existing content directory replaces files of the same name and leaves the others alone, so swapping the whole directory would lose files that survive today. `moveInto` therefore descends where both sides are directories and renames everything else. An empty directory at the target is deleted first, since it would block a file from taking its place; the old preparation cleared an empty directory at the output path as well. A rename that fails raises an `IOException`, which is returned as a string just as a failed extraction is.

An archive without entries needs a little care. `unzip` creates directories only when it meets an entry, so in that case the staging directory never exists, and trying to rename it would turn a result that counts as success today into a failure. I only move it when it is a directory. Whether an empty archive ought to count as success is a separate question, and I leave the answer as it is.

If the process dies, no `finally` block runs and the working copies remain. A stale `.part` file is harmless because opening it for writing truncates it. A stale staging directory is not: its old files would be merged along with the new ones. That is why it is cleared at the start of each attempt as well as at the end.

Splitting the transfer into its own `download` function keeps the control flow readable. It returns an error text or null, and `doInBackground` looks at both that value and `isCancelled`, because null alone does not tell a finished transfer from a cancelled one. The trailing check in the loop can then go: a cancel seen late is caught either by the check at the top or by the caller. The outer `try` covers transfer, extraction and moves, so there is a single place for cleanup, and it stays on the background thread.

`onCancelled` becomes simpler as a result. `AsyncTask` calls it once the background work has returned, or when that work never started, so by then the working copies are gone and `download` has disconnected. What remains is a cancel arriving in the short stretch while the moves run or just after them. Today the file at the output path is deleted in that case, and I keep that through `outputReplaced`. Without the flag, cancelling a repeat download would delete the earlier good copy. In that narrow window the extracted files stay, but they are complete.

There are limits and visible effects. The merge is a series of renames, so a failure in the middle of it can still leave old and new files side by side; the window is far smaller than a whole transfer or extraction, and I do not poll for cancellation there precisely so as not to create such a mix. The output file now appears only at the end instead of growing during the transfer, and a repeat download needs room for both copies for a while. `DownloadManager` builds the task from an application context, the item and itself, and none of that changes. Whether any code lists the directory that holds the course directories, and would briefly notice an `.unzip` neighbour, still has to be checked.

Tests should use a small local server and a temporary directory. One should cancel partway through an archive and assert that the content directory is unchanged and neither working copy remains; another should do the same while unpacking. A truncated archive and a 404 should each return an error and leave an earlier output file byte for byte as it was. A successful repeat should replace files of the same name and keep unrelated ones, and a leftover staging directory holding a stray file should not leak that file into the course.

@@ -29,6 +29,9 @@
     private val unzipDir: String = catalogueItem.getContentDirectory(context!!)
     private var connection: HttpURLConnection? = null
     private var lastProgress = -1
+
+    // Set once the finished download has been moved to the output path
+    private var outputReplaced = false
 
     private fun unzip(zipFilePath: String?, destDirectory: String) {
         val buffer = ByteArray(8192)
@@ -58,6 +61,10 @@
                     try {
                         var len: Int
                         while (zis.read(buffer).also { len = it } != -1) {
+                            // allow canceling; the caller discards what was extracted so far
+                            if (isCancelled) {
+                                return
+                            }
                             fos.write(buffer, 0, len)
                         }
                     } finally {
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Moves a finished file or directory to its final place. Where both sides are directories
+     * their contents are merged: files of the same name are replaced, all others are kept.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles()
+                ?: throw IOException("Failed to list directory: " + source.path)
+            for (child in children) {
+                moveInto(child, File(target, child.name))
+            }
+            return
+        }
+
+        // An empty directory would block the rename. One with contents is not deleted here, so
+        // the rename below fails and reports it.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to move " + source.path + " to " + target.path)
+        }
+    }
+
     override fun doInBackground(vararg sUrl: String): String? {
         state = DownloadState.DOWNLOADING
 
@@ -84,16 +116,53 @@
         // download.
         isZip = url!!.endsWith(".zip")
 
-        // Create output item and ensure clean state
+        // The output path and the content directory are left alone until the item is complete.
+        // Both working copies sit beside their destination, so that a rename can move them there.
         val output = File(outputPath)
-        // This creates the output path itself as a directory, which the delete below then removes
-        // while it is still empty.
-        output.mkdirs() // Create intermediate directories if needed
-
-        if (output.exists()) {
-            output.delete()
-        }
-
+        val partFile = File(output.path + ".part")
+        val stagingDir = File(File(unzipDir).path + ".unzip")
+
+        try {
+            // Files left by an attempt that died with the process must not be merged into this one
+            stagingDir.deleteRecursively()
+            partFile.parentFile?.mkdirs() // Create intermediate directories if needed
+
+            val error = download(partFile)
+            // A cancelled transfer returns null as well, so the flag has to be checked too.
+            if (error != null || isCancelled) {
+                return error
+            }
+
+            // If the source was a ZIP file, unzip
+            if (isZip || output.path.endsWith(".zip")) {
+                unzip(partFile.path, stagingDir.path)
+                if (isCancelled) {
+                    return null
+                }
+                // An archive without entries creates no directory, so there is nothing to move.
+                if (stagingDir.isDirectory) {
+                    moveInto(stagingDir, File(unzipDir))
+                }
+            }
+
+            moveInto(partFile, output)
+            outputReplaced = true
+            return null
+        } catch (e: Exception) {
+            // A failed extraction or move is reported like a failed download.
+            return e.toString()
+        } finally {
+            // After a success both are already gone or empty; otherwise this drops the remains.
+            partFile.delete()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Downloads the remote URL into the target file. Returns an error text, or null if the
+     * transfer finished or was cancelled.
+     */
+    private fun download(target: File): String? {
         var stream: FileOutputStream? = null
         var inputStream: InputStream? = null
 
@@ -116,7 +185,7 @@
 
             // download the file
             inputStream = connection!!.inputStream
-            stream = FileOutputStream(output)
+            stream = FileOutputStream(target)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -135,11 +204,6 @@
                     publishProgress((total * 100 / fileLength).toInt())
                 }
                 stream.write(data, 0, count)
-
-                // A cancel noticed after the write leaves the loop, so a partial file can still
-                // reach the unzip step.
-                if (isCancelled) // Check to ensure job wasn't cancelled
-                    break
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error extracting ZIP", e)
@@ -154,16 +218,6 @@
             connection?.disconnect()
         }
 
-        // If the source was a ZIP file, unzip
-        if (isZip || output.path.endsWith(".zip")) {
-            try {
-                unzip(outputPath, unzipDir)
-            } catch (e: Exception) {
-                // A failed extraction is reported like a failed download.
-                return e.toString()
-            }
-        }
-
         return null
     }
 
@@ -212,10 +266,10 @@
         super.onCancelled()
         // Null when the task was cancelled before it was executed.
         wakeLock?.release()
-        // Without a connection nothing was written, so there is nothing to delete.
-        if (connection != null) {
-            connection!!.disconnect()
-
+        // The background work has already disconnected and removed its working copies. Only a
+        // cancel that came while or after the finished download was put in place leaves a file to
+        // delete; otherwise the output path may hold an earlier copy, which is kept.
+        if (outputReplaced) {
             // Delete cancelled downloads
             val file = File(outputPath)
             if (file.exists()) {
